The TransitionSet tests stop short in several places. Sequential play is only checked with two children, so nothing shows that the chain carries on past its first link or that a lone child plays the same in either ordering. The options test never sets options on a set that has no children yet. The empty set is only run in the default ordering, and only the ordering 2 is checked as refused. The exclusion checks look at one pass per case. The tests should cover each of these cases so that a regression in any of them is caught.

The tests drive a TransitionSet through capture, createAnimators and runAnimators with a tiny Fade child that makes a 0 to 1 ValueAnimator for every pair. They record listener events in order and compare them with an expected list. This approach works well, but each test covers only a narrow part of the set's job. That leaves gaps where a broken set would still pass.

The biggest gap is in play. It takes only an ordering and always builds exactly two children, a and b. For ordering 1 the test shows that b waits for a, and that is all it shows of the sequential chain. A set that wired up only the first hand-off, or that ended itself when the second child ended, would still give "a start", "set start", "|", "a end", "b start", "b end", "set end". With a third child that bug would show. So play should take the names of its children and build one Fade per name, logging each under its name. A call with "a", "b" then gives exactly what the present helper gives.

For three children in turn, play(1, "a", "b", "c") should give "a start", "set start", "|", "a end", "b start", "b end", "c start", "c end", "set end". Here c only starts after b ends, and "set end" comes once, after c. Together, play(0, "a", "b", "c") should have all three starts before "|" and all three ends after it, with "set end" last. This follows the two-child pattern already pinned down: the first child's start comes before the set's own start, the later children start after it, and ends arrive in the order the children were added because all have the same duration. Today neither call is possible, because play has no way to build a third child.

A single child is the other end of the range. With one child there is nothing to chain, so both orderings should give the same "a start", "set start", "|", "a end", "set end". That is a cheap check that the sequential path does not need a successor to finish.

I keep the order in which listeners are registered. In play today, both children get their listeners before the set does, and that probably decides why "a start" comes before "set start". In the new loop each child is added and logged in turn, and the set's own listener is still attached after every child's. The set duration is still set before any child is added, as in the current chain. The comment about timing is now wrong, because it speaks of both children and of about 200 ms in turn. It needs to say that each child runs 100 ms, so three in turn come to about 300 ms, still well inside the one second the looper is idled.

The options test sets every option while the set holds one child, then adds a second. That covers "already there" and "added later" in one set, but always with one child of each kind. It never covers a set that had no children when the options were set. That path can only work if addTransition itself copies the stored options, so it is worth its own case. I turn the body into a helper that takes how many children to add before the options and how many after. It then checks every child for the duration, interpolator, path motion, propagation and epicenter callback, using the same field and getters the test uses today. The existing test method keeps its name and calls the helper with one and one, which is exactly today's check. It also calls it with two and zero, and with zero and two. The checks per child are the same as before, only run on more sets.

I could have added a separate test method that copied the whole body with a different setup. But the five objects and five assertions would then be repeated for each case. The helper keeps one copy and makes the before/after split the only thing that varies.

The empty-set test only runs the default ordering. An empty set in sequential mode is a real edge case: a chain with no first link has to start and end the set on its own. Running both orderings in a loop, each on a fresh set with its own event list, shows that both give "set start", "set end".

The refusal check tries only 2. The comment says only 0 and 1 are valid. A check that 2 is refused but -1 is not would miss a guard written as an upper bound only. I add -1 next to 2, both expecting AndroidRuntimeException. The refusal now runs on a fresh set rather than on the one just played. That loosens nothing, because the set's history was never part of what the check was about.

The exclusion test checks the start pass when only the closed child excludes the view, and the end pass when the set excludes it. Each case is checked in one pass only. If start and end capture filtered differently, for example if one of them skipped the child-level isValidTarget test, the present assertions could still pass. I check both passes in both cases. Open alone for the child-level exclusion, and nothing for the set-level one.

I also want a baseline so the exclusion results mean something. Before anything is excluded, the view should reach both children in the order they were added, so targetedTransitions is open then closed. A second view that nobody ever excludes should still reach both children after the set excludes the first view. That shows the set's exclusion is per view and not a blanket switch. Only View, excludeTarget and the capture helper already used in this test are needed.

No new imports are needed, and only calls the file already makes are used: addTransition, getTransitionAt, setOrdering, setDuration, the option setters and getters, excludeTarget, addListener, runAnimators and createAnimators. The header comment lists what the tests show, so it has to be updated to mention three children, an empty set receiving options, both orderings for the empty set, the wider refusal and both capture passes. The Fade class and the log and captured helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks TransitionSet with a minimal child transition. The tests run sets through capture,
  * createAnimators and runAnimators and record listener events to show ordering 0 plays the
- * children together and ordering 1 plays them in turn, with the set starting and ending once. They
- * also show that options set on the set reach children added before or after, that an empty set
- * still starts and ends, that an ordering of 2 is refused, and that excluded targets skip capture.
+ * children together and ordering 1 plays them in turn, with the set starting and ending once, for
+ * one, two and three children. They also show that options set on the set reach children added
+ * before or after, even when the set held no child yet, that an empty set still starts and ends in
+ * either ordering, that orderings outside 0 and 1 are refused, and that excluded targets skip
+ * capture in both the start and the end pass.
  */
 package transition;
 
@@ -84,15 +86,20 @@
         return values;
     }
 
-    /** Plays a set of two children; "|" marks where runAnimators returns. */
-    private static List<String> play(int ordering) {
+    /**
+     * Plays a set of one child per name, added and logged in that order; "|" marks where
+     * runAnimators returns.
+     */
+    private static List<String> play(int ordering, String... names) {
         List<String> events = new ArrayList<>();
-        // Both children run for 100 ms: about 100 ms in all when together and about 200 ms in
-        // turn, well inside the 1 s the looper is run.
-        TransitionSet set = new TransitionSet().setOrdering(ordering).setDuration(100)
-                .addTransition(new Fade()).addTransition(new Fade());
-        log(set.getTransitionAt(0), "a", events);
-        log(set.getTransitionAt(1), "b", events);
+        // Every child runs for 100 ms: about 100 ms in all when together and about 100 ms per child
+        // in turn, so at most about 300 ms for three, well inside the 1 s the looper is run.
+        TransitionSet set = new TransitionSet().setOrdering(ordering).setDuration(100);
+        for (int i = 0; i < names.length; i++) {
+            set.addTransition(new Fade());
+            log(set.getTransitionAt(i), names[i], events);
+        }
+        // The set's own listener still comes after every child's.
         log(set, "set", events);
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         ArrayList starts = new ArrayList(Arrays.asList(captured(set, root, true)));
@@ -110,14 +117,33 @@
     public void childrenPlayTogetherOrInTurnAndTheSetStartsAndEndsOnce() {
         // Together, both children start before runAnimators returns. In turn, b starts only after
         // a ends. Either way "set end" comes once, last.
-        assertEquals(Arrays.asList("a start", "set start", "b start", "|", "a end", "b end", "set end"), play(0));
-        assertEquals(Arrays.asList("a start", "set start", "|", "a end", "b start", "b end", "set end"), play(1));
-    }
-
-    @Test
-    public void childrenBeforeAndAfterTheOptionsTakeThem() {
-        // Each option is set while the set holds one child, and a second child is added after, so
-        // both cases are covered.
+        assertEquals(Arrays.asList("a start", "set start", "b start", "|", "a end", "b end", "set end"), play(0, "a", "b"));
+        assertEquals(Arrays.asList("a start", "set start", "|", "a end", "b start", "b end", "set end"), play(1, "a", "b"));
+    }
+
+    @Test
+    public void threeChildrenPlayTogetherOrEachWaitsForTheOneBefore() {
+        // Together, all three start before runAnimators returns. In turn, the chain goes past its
+        // first link: c starts only after b ends, and the set still ends once, after c.
+        assertEquals(Arrays.asList("a start", "set start", "b start", "c start", "|",
+                "a end", "b end", "c end", "set end"), play(0, "a", "b", "c"));
+        assertEquals(Arrays.asList("a start", "set start", "|", "a end", "b start", "b end",
+                "c start", "c end", "set end"), play(1, "a", "b", "c"));
+    }
+
+    @Test
+    public void aSingleChildPlaysTheSameInEitherOrdering() {
+        // With nothing to chain, in turn ends the set as soon as its only child ends.
+        List<String> expected = Arrays.asList("a start", "set start", "|", "a end", "set end");
+        assertEquals(expected, play(0, "a"));
+        assertEquals(expected, play(1, "a"));
+    }
+
+    /**
+     * Adds before children, sets every option on the set, adds after more children, and checks
+     * that every child took each option.
+     */
+    private static void checkOptionsReachChildren(int before, int after) {
         PathMotion arc = new PathMotion() { };
         TransitionPropagation propagation = new TransitionPropagation() {
             @Override
@@ -126,13 +152,18 @@
         };
         EpicenterCallback epicenter = new EpicenterCallback() { };
         TimeInterpolator linear = new LinearInterpolator();
-        TransitionSet set = new TransitionSet().addTransition(new Fade());
+        TransitionSet set = new TransitionSet();
+        for (int i = 0; i < before; i++) {
+            set.addTransition(new Fade());
+        }
         set.setDuration(250).setInterpolator(linear);
         set.setPathMotion(arc);
         set.setPropagation(propagation);
         set.setEpicenterCallback(epicenter);
-        set.addTransition(new Fade());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < after; i++) {
+            set.addTransition(new Fade());
+        }
+        for (int i = 0; i < before + after; i++) {
             Transition child = set.getTransitionAt(i);
             assertEquals(250, child.duration);
             assertSame(linear, child.getInterpolator());
@@ -143,15 +174,28 @@
     }
 
     @Test
+    public void childrenBeforeAndAfterTheOptionsTakeThem() {
+        // One child before and one after covers both cases in a single set; the other two show
+        // each case on its own, including a set that held no child when the options were set.
+        checkOptionsReachChildren(1, 1);
+        checkOptionsReachChildren(2, 0);
+        checkOptionsReachChildren(0, 2);
+    }
+
+    @Test
     public void emptySetStillStartsAndEndsAndBadOrderingIsRefused() {
-        List<String> events = new ArrayList<>();
+        // With no children, runAnimators still fires the set's start and end, in either ordering.
+        for (int ordering = 0; ordering < 2; ordering++) {
+            List<String> events = new ArrayList<>();
+            TransitionSet set = new TransitionSet().setOrdering(ordering);
+            log(set, "set", events);
+            set.runAnimators();
+            assertEquals(Arrays.asList("set start", "set end"), events);
+        }
+        // Only 0 and 1 are valid orderings; 2 and -1 throw.
         TransitionSet set = new TransitionSet();
-        log(set, "set", events);
-        // With no children, runAnimators still fires the set's start and end.
-        set.runAnimators();
-        assertEquals(Arrays.asList("set start", "set end"), events);
-        // Only 0 and 1 are valid orderings; 2 throws.
         assertThrows(AndroidRuntimeException.class, () -> set.setOrdering(2));
+        assertThrows(AndroidRuntimeException.class, () -> set.setOrdering(-1));
     }
 
     @Test
@@ -160,11 +204,19 @@
         Fade open = new Fade();
         Fade closed = new Fade();
         TransitionSet set = new TransitionSet().addTransition(open).addTransition(closed);
+        View other = new View(RuntimeEnvironment.getApplication());
+        // Before any exclusion, both children capture the view, in the order they were added.
+        assertEquals(Arrays.asList(open, closed), captured(set, view, true).targetedTransitions);
         // Only the closed child excludes the view, so only open captures it; once the set excludes
-        // it, no child does.
+        // it, no child does. Both hold in the start and the end pass alike.
         closed.excludeTarget(view);
         assertEquals(Arrays.asList(open), captured(set, view, true).targetedTransitions);
+        assertEquals(Arrays.asList(open), captured(set, view, false).targetedTransitions);
         set.excludeTarget(view);
+        assertEquals(0, captured(set, view, true).targetedTransitions.size());
         assertEquals(0, captured(set, view, false).targetedTransitions.size());
+        // The set's exclusion is for that view alone; a view nobody excludes still reaches both.
+        assertEquals(Arrays.asList(open, closed), captured(set, other, true).targetedTransitions);
+        assertEquals(Arrays.asList(open, closed), captured(set, other, false).targetedTransitions);
     }
 }
